Several remote configuration texts arrive as a Chinese and an English value, but the configuration object only hands out each one separately. Every screen has to decide for itself which one suits the user, and if the server fills in only one of them, a user of the other language gets null or a blank notice. We want to ask the configuration for the text that fits a given locale, receive the other language when the suitable one is missing, and get an empty string when neither exists. This should cover all five text pairs. The existing accessors and their results must stay as they are.

The configuration object holds some of its texts twice, once under a name ending in _cn and once under a name ending in _en. The comment above the first such pair says it plainly: the members are stored on their own, there is never a fallback from one to the other, and either can be null while its partner is set. That is honest documentation of a gap, because a null message is exactly what a person who should read an update notice must not be given.

The getters for these members are as plain as the rest. getH117m_fcvermsg_en returns h117m_fcvermsg_en and nothing else, and getZprofcvermsg_en does the same with its own field. Whoever wants to show a text has to know that there are two, look at the user's language, call the matching getter, and then remember to test the result before displaying it.

I know that the table selection screen copies both members of the 117M pairs into preferences, under separate keys ending in CN and EN. So the choice between languages is put off until some later reader of those preferences, and a missing member travels along with it. Whether that reader checks for a missing text still has to be verified, but nothing on the configuration side helps it.

The knowledge that two fields form one message belongs to this class, since it is the class that names and stores them. I therefore want it to answer the question "which text do I show for this locale" directly. There are five pairs: h117m_fcvermsg, h117m_latestverdes, h717dr_fuc_openTime, zinofcvermsg and zprofcvermsg. Each gets one getter named after the shared stem, without a suffix, taking a Locale. Covering only some of them would leave callers guessing which pairs behave well.

The obvious alternative is to put the fallback into the existing suffixed getters, so that the _cn getter returns English when Chinese is absent. I reject that. A caller that asks for the _cn member and stores it under a CN key would then silently save English text there, and could no longer tell that the Chinese value was never delivered. Those getters have a precise meaning today, and callers rely on it, so they keep returning exactly the stored value, null included.

Another option is a single method that takes a key name and a locale. That would need either reflection or a long switch over strings, and a mistyped key would fail only at run time. One named getter per pair matches the accessor style of the class and lets the compiler catch mistakes. The selection rule itself lives in one private helper, pickText, so the five getters cannot drift apart.

I take a Locale parameter instead of reading the default locale inside the class. An app may let the user choose a language that differs from the device, and a plain data holder should not depend on global state to decide what it returns. It also makes the behaviour easy to test. A further benefit is that a method with a parameter is not a bean property, so a JSON mapper that discovers properties through getters should not pick up five extra values. I have not confirmed which mapper fills this object, so it is good that the design does not depend on it.

The language test compares only the language part of the locale with that of Locale.CHINESE. Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a bare Chinese locale all therefore prefer the _cn member, which I think is right, because there is only one Chinese text and it serves those readers better than English does. Every other language prefers _en. A null locale also goes down the English path, so an undetermined language still yields a text and not an exception.

Missing needs a definition. Null is the obvious case, but a configuration entry cleared on the server may well come through as an empty string or a few spaces, and showing that is no better than showing nothing. So hasText treats null, empty and whitespace-only values alike. The trimming is only for the test: the text that is returned is the stored one, with any surrounding spaces or line breaks intact, because the class otherwise passes values through untouched and I do not want these getters to rewrite a message.

Take a concrete case. The server sends h117m_fcvermsg_en as "Please update" and leaves h117m_fcvermsg_cn unset, and the user reads Chinese. Today the natural call, the _cn getter, gives null. With the new getter, getH117m_fcvermsg(Locale.SIMPLIFIED_CHINESE) finds the preferred member without text, moves to the other one and returns "Please update". With Locale.US the same object returns "Please update" straight away.

The reverse case matters as well. Suppose zprofcvermsg_en is three spaces and zprofcvermsg_cn is "请升级", and the locale is Locale.FRANCE. The present getZprofcvermsg_en returns the three spaces, which would appear as a blank notice. The new getter skips the blank value and returns "请升级". That is not ideal for a French reader, but an urgent notice in the wrong language at least shows that there is something to act on, while an empty box does not.

When neither member has text, I return an empty string and not null. The header comment already describes two getters that replace null this way, so the convention exists in the class, and a caller can simply ask whether the result is empty before deciding to show anything. The consequence is that the new getters cannot distinguish "never sent" from "sent blank"; anyone who needs that difference still has the suffixed getters.

Three comments become wrong and have to move with the code. The header claims that nothing checks the values and that only two getters depart from returning them unchanged. The comment on the pairs says the class never falls back. The one above getAgentDevice says every getter below behaves like it except two. Each should now mention the getters that take a Locale, or the next reader will trust a statement that no longer holds. The class also needs an import of java.util.Locale, its first.

A test should pin the rule for each of the five pairs, because the likeliest slip is passing the wrong field or swapping the arguments in one getter. Setting distinct texts on both members and asking with a Chinese and an English locale catches that. Beyond that, one pair is enough for the shared behaviour: a null preferred member, a whitespace-only one, both missing giving an empty string, a null locale preferring English, Locale.TAIWAN preferring Chinese, and padding kept in the result. One last check should confirm that the suffixed getter still returns null for an unset member while the new getter returns its partner.

@@ -1,11 +1,15 @@
 /*
  * Carries a flat set of remote configuration values, each held as a String and set or read through
- * plain accessors. Nothing in the class parses, converts or checks the values: each setter stores
- * its argument as given, and most getters return it unchanged, null included. Only the getters for
- * cannot_useapp_nofly_area and nofly_zone_test_account replace null with an empty string. toString
- * prints a fixed subset of the fields for logging.
+ * plain accessors. Nothing in the class parses or converts the values: each setter stores its
+ * argument as given, and most getters return it unchanged, null included. The getters for
+ * cannot_useapp_nofly_area and nofly_zone_test_account replace null with an empty string. The
+ * getters that take a Locale choose between the Chinese and the English member of a text pair and
+ * fall back to the other member when the suitable one has no text. toString prints a fixed subset
+ * of the fields for logging.
  */
 package com.alretra.drone.alretraDrone.api.bean;
+
+import java.util.Locale;
 
 /**
  * Has only the implicit no-arg constructor, so a new instance starts with every field null until
@@ -28,8 +32,10 @@
     String h117m_fcforcever;
 
     /**
-     * Fields ending in _cn and _en come in pairs; the class stores each member on its own and
-     * never falls back from one to the other, so either can be null while its partner is set.
+     * Fields ending in _cn and _en come in pairs that hold the Chinese and the English text of one
+     * message. Each member is stored on its own, so either can be null while its partner is set.
+     * The accessors with the same suffix never fall back from one member to the other; the getter
+     * named after the pair without a suffix, which takes a Locale, does.
      */
     String h117m_fcvermsg_cn;
 
@@ -163,7 +169,8 @@
 
     /**
      * Returns the stored value as is, or null when it was never set; every getter below behaves
-     * the same way except the two with an explicit null check.
+     * the same way except the two with an explicit null check and the ones that take a Locale,
+     * which choose between the two members of a text pair and never return null.
      */
     public String getAgentDevice() {
         return AgentDevice;
@@ -230,6 +237,20 @@
         return h117m_fcvermsg_en;
     }
 
+    /**
+     * Returns the h117m_fcvermsg text to show to a user of the given locale.
+     *
+     * A Chinese locale prefers h117m_fcvermsg_cn and any other locale prefers h117m_fcvermsg_en.
+     * If the preferred member has no text, the other one is returned, so a message that was
+     * configured in a single language still reaches every user.
+     *
+     * @param locale the language of the user; null is treated like a non-Chinese locale
+     * @return the text exactly as stored, or an empty string when neither member has any
+     */
+    public String getH117m_fcvermsg(Locale locale) {
+        return pickText(locale, h117m_fcvermsg_cn, h117m_fcvermsg_en);
+    }
+
     public String getH117m_forbidver() {
         return h117m_forbidver;
     }
@@ -246,6 +267,19 @@
         return h117m_latestverdes_en;
     }
 
+    /**
+     * Returns the h117m_latestverdes text to show to a user of the given locale.
+     *
+     * A Chinese locale prefers h117m_latestverdes_cn and any other locale prefers
+     * h117m_latestverdes_en. If the preferred member has no text, the other one is returned.
+     *
+     * @param locale the language of the user; null is treated like a non-Chinese locale
+     * @return the text exactly as stored, or an empty string when neither member has any
+     */
+    public String getH117m_latestverdes(Locale locale) {
+        return pickText(locale, h117m_latestverdes_cn, h117m_latestverdes_en);
+    }
+
     public String getH717dr_fuc_openTime_cn() {
         return h717dr_fuc_openTime_cn;
     }
@@ -254,6 +288,20 @@
         return h717dr_fuc_openTime_en;
     }
 
+    /**
+     * Returns the h717dr_fuc_openTime text to show to a user of the given locale.
+     *
+     * A Chinese locale prefers h717dr_fuc_openTime_cn and any other locale prefers
+     * h717dr_fuc_openTime_en. If the preferred member has no text, the other one is returned. The
+     * value is handled as display text only and is not read as a date or time.
+     *
+     * @param locale the language of the user; null is treated like a non-Chinese locale
+     * @return the text exactly as stored, or an empty string when neither member has any
+     */
+    public String getH717dr_fuc_openTime(Locale locale) {
+        return pickText(locale, h717dr_fuc_openTime_cn, h717dr_fuc_openTime_en);
+    }
+
     public String getHw_silicon_test() {
         return hw_silicon_test;
     }
@@ -338,6 +386,19 @@
         return zinofcvermsg_en;
     }
 
+    /**
+     * Returns the zinofcvermsg text to show to a user of the given locale.
+     *
+     * A Chinese locale prefers zinofcvermsg_cn and any other locale prefers zinofcvermsg_en. If
+     * the preferred member has no text, the other one is returned.
+     *
+     * @param locale the language of the user; null is treated like a non-Chinese locale
+     * @return the text exactly as stored, or an empty string when neither member has any
+     */
+    public String getZinofcvermsg(Locale locale) {
+        return pickText(locale, zinofcvermsg_cn, zinofcvermsg_en);
+    }
+
     public String getZprofcforcever() {
         return zprofcforcever;
     }
@@ -348,6 +409,19 @@
 
     public String getZprofcvermsg_en() {
         return zprofcvermsg_en;
+    }
+
+    /**
+     * Returns the zprofcvermsg text to show to a user of the given locale.
+     *
+     * A Chinese locale prefers zprofcvermsg_cn and any other locale prefers zprofcvermsg_en. If
+     * the preferred member has no text, the other one is returned.
+     *
+     * @param locale the language of the user; null is treated like a non-Chinese locale
+     * @return the text exactly as stored, or an empty string when neither member has any
+     */
+    public String getZprofcvermsg(Locale locale) {
+        return pickText(locale, zprofcvermsg_cn, zprofcvermsg_en);
     }
 
     /**
@@ -553,4 +627,42 @@
     public void setZprofcvermsg_en(String zprofcvermsg_en) {
         this.zprofcvermsg_en = zprofcvermsg_en;
     }
+
+    /**
+     * Holds the one rule by which all getters with a Locale choose between the members of a pair:
+     * first the member in the user's language, then the other one, then an empty string. The
+     * chosen text is returned untrimmed.
+     *
+     * @param locale the language of the user, may be null
+     * @param cn     the Chinese member of the pair, may be null
+     * @param en     the English member of the pair, may be null
+     */
+    private static String pickText(Locale locale, String cn, String en) {
+        boolean chinese = readsChinese(locale);
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * Compares the language only and ignores region and script, because there is a single Chinese
+     * text for all of them. A null locale counts as not Chinese.
+     */
+    private static boolean readsChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing, since it would show as a blank message.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
